When a load starts, loadSvga decides between the asset name and the URL once to get the source string, and again to pick the parser call. The second decision ends in a return that can never be useful, and the source is held under two names. The choice should be made in one place, so the string and the loader clearly agree, with loading behaviour unchanged.

loadSvga first settles what to load: it takes assetsName, falls back to svgaUrl when that is null, and returns when both are null. Much further down it asks the same question again, testing assetsName and then svgaUrl to choose between loadAssets and loadURL, with a final else that returns. A reader has to compare the two chains to be sure that the string and the loader belong together. The string is also reassigned along the way, so the lambda for a cache hit cannot capture it, which is the only reason finalRequestUrl exists.

The last else is dead weight. Once the first chain lets the method continue, one of the two fields was non-null, so one of the two loader branches applies as long as the fields stay put during the call. If it ever did run, it would do so after the pending callback has been offered to SvgaCache, and would leave without starting any parse. That is a poor place for a silent exit, so I would rather have the structure rule it out than keep a branch that looks meaningful.

I record whether the source is an asset in a local, fromAssets, right where the source is picked, and derive the string from it. The single null check stays there. The loader is then a plain two-way choice on that local. Deleting only the dead else would not be enough, because the compiler would complain that rxTask might be unassigned, and the fields would still be read twice. A helper returning the string alone would not carry the kind of source, so the second test would survive. Since the string is now assigned once, the lambda and the observer can both use it directly and the second name goes away.

Take assetsName "gift.svga" with svgaUrl null. Today the string is "gift.svga" and the second chain reaches loadAssets; afterwards fromAssets is true, the string is the same and loadAssets gets it. With assetsName null and svgaUrl "gift-remote", both forms pass "gift-remote" to loadURL. With both null, both return before the first log line. I keep a null comparison and do not switch to an emptiness check: an empty but non-null assetsName is treated as an asset today, and that must not shift.

The string handed to the cache, the pending callback and the observer stays identical, which matters because PendingLoadCompletion compares its source with the view's asset name and URL. The surrounding try still catches and logs whatever the parser calls throw. A test should pin down which loader receives which string for an asset and for a URL, that nothing is loaded when both are null, and that a cached entity reaches the callback without a parse. It probably needs a substitute parser to observe those calls.

@@ -216,20 +216,17 @@
         try {
             // The setters keep at most one of the two sources non-null, so the asset name is
             // checked first.
-            String url = assetsName;
+            final boolean fromAssets = assetsName != null;
+            final String url = fromAssets ? assetsName : svgaUrl;
             if (url == null) {
-                url = svgaUrl;
-                if (url == null) {
-                    return;
-                }
+                return;
             }
             CLog.d(TAG, "开始加载 svga ：" + url);
 
-            final String finalRequestUrl = url;
             SVGAVideoEntity entity = SvgaCache.getInstance().get(url);
             // A cache hit is passed to RxUtils.execute and no parse is started.
             if (entity != null) {
-                RxUtils.execute(() -> deliverCachedEntity(parseCompleteCallback, entity, finalRequestUrl));
+                RxUtils.execute(() -> deliverCachedEntity(parseCompleteCallback, entity, url));
                 return;
             }
             // true when this source is already being loaded; the callback is queued for it
@@ -239,18 +236,13 @@
                 return;
             }
 
-            RxTask<SVGAVideoEntity> rxTask;
             // The loader is chosen by the kind of source: a packaged asset or a remote URL.
-            if (assetsName != null) {
-                rxTask = rxParser.loadAssets(url);
-            } else if (svgaUrl != null) {
-                rxTask = rxParser.loadURL(url);
-            } else {
-                return;
-            }
+            RxTask<SVGAVideoEntity> rxTask = fromAssets
+                    ? rxParser.loadAssets(url)
+                    : rxParser.loadURL(url);
             // The observer gets this view and the requested source.
             rxTask.withScheduler(SchedulerProvider.scheduler())
-                    .subscribe(new SvgaLoadObserver(this, finalRequestUrl));
+                    .subscribe(new SvgaLoadObserver(this, url));
         } catch (Exception ex) {
             // Any failure is only logged, so callers see no exception.
             CLog.e(TAG, ex);
